The voice-input tests only cover a recogniser that returns phrases and a device with no recogniser. Nothing checks what happens when the user backs out of the recogniser, where the screen should keep whatever is already in the new-item field and not crash.

Today speechInputPutsTheFirstRecognisedPhraseIntoTheField registers a fake recogniser inline, taps the speech action, and feeds back RESULT_OK with two phrases. The only other voice test leaves the recogniser out to reach the toast. The third outcome a real user meets is never exercised: they open the recogniser and dismiss it. Android then delivers RESULT_CANCELED, usually with no data intent at all. If onActivityResult reads EXTRA_RESULTS without checking the result code, that path would probably throw or wipe the field, and no test would notice.

The new test needs the same fake recogniser as the happy-path test. Copying the ResolveInfo setup a second time would put two identical six-line blocks next to each other. So I move the registration into a small private helper placed just above the voice tests, with the explanatory comment moved onto it, and call it from both tests. I keep the helper next to the voice tests rather than up with the view helpers, because it belongs only to them. The helper's registration lines are unchanged, so the existing test behaves exactly as before.

The new test opens Groceries and types "Bread" into the field, so it starts with text that a wrong handler could overwrite. It then taps the speech action and takes the started intent from getNextStartedActivityForResult, which replays the screen's own request code. Finally it calls receiveResult with RESULT_CANCELED and a null data intent, which is what a dismissed recogniser normally sends. Passing null rather than an empty Intent is the sharper case: a handler that skips the result-code check and reads extras from the data intent would fail here.

For the two inputs: with RESULT_OK and ["oat milk", "goat milk"] the field reads "oat milk", and that stays true. With RESULT_CANCELED and null data the field must still read "Bread". No check is loosened, and the no-recogniser toast test is untouched.

@@ -198,8 +198,7 @@
 	}
 
 	// Voice input: the test plays the recogniser
-	@Test
-	public void speechInputPutsTheFirstRecognisedPhraseIntoTheField() throws Exception {
+	private void registerRecogniser() {
 		// Registering one activity for the recognise action makes queryIntentActivities return an
 		// entry, so startSpeechInput starts the request instead of toasting.
 		ResolveInfo recogniser = new ResolveInfo();
@@ -208,6 +207,11 @@
 		recogniser.activityInfo.name = "org.example.voice.Recognizer";
 		shadowOf(context.getPackageManager())
 				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+	}
+
+	@Test
+	public void speechInputPutsTheFirstRecognisedPhraseIntoTheField() throws Exception {
+		registerRecogniser();
 		AddItemsToListScreen screen = open(saveList(context, "Groceries"));
 
 		shadowOf(screen).clickMenuItem(R.id.action_speech_input);
@@ -223,6 +227,20 @@
 	}
 
 	@Test
+	public void cancelledSpeechInputLeavesTheFieldAsItWas() throws Exception {
+		registerRecogniser();
+		AddItemsToListScreen screen = open(saveList(context, "Groceries"));
+		field(screen).setText("Bread");
+
+		shadowOf(screen).clickMenuItem(R.id.action_speech_input);
+
+		// Backing out of the recogniser sends a cancelled result with no data intent.
+		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(asked, AddItemsToListScreen.RESULT_CANCELED, null);
+		assertEquals("Bread", field(screen).getText().toString());
+	}
+
+	@Test
 	public void speechInputWithNoRecogniserShowsTheToast() throws Exception {
 		// No recogniser is registered here, so the query comes back empty.
 		AddItemsToListScreen screen = open(saveList(context, "Groceries"));
